The image picker result handling in the "Upload" bridge plugin trusts whatever the picker hands back. If the result arrives without a "code" extra, the plugin crashes instead of answering the page. If the URL list holds a null or blank entry, the upload flow crashes too. If the list is empty, the page is told "success" with no images at all.

Picker results that carry no usable images should instead end in the same IMG_EMPTY error the page already gets when the list is missing. Blank entries should be skipped rather than taking down the page's activity.

Both picker branches in onActivityResult read the "code" and "urls" extras and then act on them without looking further. Before any check on its value, `code` is used through `code.contains("PERMISSION_DENIED")`. An intent that comes back without that extra therefore throws a NullPointerException inside onActivityResult. This is lifecycle code, so nothing in the plugin catches it. The page loses its callback and, quite probably, the hosting activity dies with it.

The URL array has two separate weaknesses. The only check is `urls == null`, so an array that exists but is empty falls through to the SUCCESS handling. In the upload branch, doBatchImageUpload then loops over nothing and returns an empty monitor list. The page gets `success` with "imgs" as an empty array and "url" from getFirst, which is null, and batchNotifyUploadChanged posts no events. In the choose branch, genImgJsonArray returns an empty array, and `urls[0]` throws an ArrayIndexOutOfBoundsException that the surrounding catch only logs. That branch then sends `success` with no "url" key. Either way a caller that asked for an image is told it succeeded and has nothing to show.

The second weakness is a null entry inside the array. doBatchImageUpload calls `Uri.parse(str)` on every entry, and Uri.parse rejects a null string with a NullPointerException. That happens outside any try block, so one bad entry among good ones aborts the whole result. In the choose branch the same null is swallowed by the catch in genImgJsonArray, which appends an empty object. That entry carries no image and cannot be told apart from an encoding failure.

I want all of these to collapse into an outcome the page already understands. setResultEmpty reports `msg: IMG_EMPTY` through `mCallback.error`, and the `urls == null` path already uses it. A result with no code has no outcome to report, and a result whose list holds nothing usable has no image to report. Both fit that existing error better than a new invented result string. Inventing something like "HY_NO_CODE" would also be a new value that page scripts would need to learn. IMG_EMPTY is already part of the contract.

For the URL list I prefer normalising over adding more checks at each use site. A small helper takes the raw array, drops null and blank entries using TextUtils.isEmpty, and returns null when nothing survives. Both branches call it right where they read the extra. Their existing `urls == null` checks then cover the missing, empty and all-blank cases in one place, and doBatchImageUpload and genImgJsonArray only ever see real strings. The alternative of guarding inside doBatchImageUpload would still leave the empty-array success path. It would also need a second guard in genImgJsonArray and a third around `urls[0]`, which is more scattered for the same effect.

Skipping blank entries silently, rather than failing the whole pick, is deliberate. If the user chose three photos and one entry is broken, the two good ones should still upload. The response array then has two entries instead of three. That is honest, because the monitors and "imgs" stay aligned with the filtered list. The comment on genImgJsonArray about one entry per input URL stays true, since its input is now the filtered array. For the missing code, I put the check after the existing `mCallback == null` return and before the PERMISSION_DENIED test. That ordering keeps a missing callback a silent return, as today, and the error is only sent when there is someone to receive it.

Two examples make the difference concrete. Take the upload flow with code "SUCCESS" and urls of `{}`. Today the page receives `success` with `imgs: []` and a null url, and no "oss.uploader" event follows. After the change it receives `error` with `msg: IMG_EMPTY`. Now take urls of `{null, "content://media/1"}` in the same flow. Today Uri.parse(null) throws and the page never hears back. After the change, one monitor is created for "content://media/1", the page gets `success` with a one-element "imgs" array whose url is that monitor's OSS URL, and one progress event is posted. For an intent with no "code" extra, either branch goes from a crash to an IMG_EMPTY error.

A few comments have to follow the code. The block comment at the top of onActivityResult should state how a missing code and an unusable list are reported. In the upload branch, the remark that "url" is null when the array is empty no longer describes a reachable case, because that branch is only entered with at least one usable URL. The setResultEmpty doc should say which situations lead to it. Its "does nothing without a callback" behaviour is unchanged.

Things that stay as they are: CANCEL, UPLOAD_FAILED, PERMISSION_DENIED and unknown codes map to the same results. A null intent still goes to setResultEmpty, and successful picks with only valid URLs produce exactly the same responses and events. The filtering is purely local to the picker result. retry and the query, identify and delete actions do not pass through it.

A test should pin down four cases for each request code: a missing "code" extra, an empty URL array, an array of only null or blank strings, and a mixed array. The first three must produce one error call carrying IMG_EMPTY and no success. The mixed array must upload, or encode, only the valid entries. It is also worth asserting that an all-valid array still yields the same "imgs" length and the same first "url" as before.

@@ -103,7 +103,9 @@
 
     // The picker reports its outcome in the "code" extra. Any code that contains PERMISSION_DENIED
     // goes to setPermissionDenied, and an unrecognised code is passed back with a prefix, so
-    // "TIMEOUT" becomes "HY_TIMEOUT".
+    // "TIMEOUT" becomes "HY_TIMEOUT". A result without a code, or whose URL list is missing, empty
+    // or holds only blank entries, is reported as IMG_EMPTY; blank entries among valid ones are
+    // skipped.
     if (requestCode == REQUEST_UPLOAD_IMG) {
       result = new WVResult();
       // With no result data, setResultEmpty reports IMG_EMPTY, but only if a callback is stored.
@@ -112,9 +114,13 @@
         return;
       }
       String code = data.getStringExtra("code");
-      String[] urls = data.getStringArrayExtra("urls");
+      String[] urls = filterPickedUrls(data.getStringArrayExtra("urls"));
       int maxSize = data.getIntExtra("maxSize",0);
       if (mCallback == null) {
+        return;
+      }
+      if (TextUtils.isEmpty(code)) {
+        setResultEmpty(result);
         return;
       }
 
@@ -139,8 +145,8 @@
           monitor = doBatchImageUpload(urls, maxSize);
           JSONArray array = convertMonitorArrToJsonArr(monitor);
           result.addData("imgs", array);
-          // "url" carries the first image's OSS URL for callers that select a single image; it is
-          // null when the array is empty.
+          // "url" carries the first image's OSS URL for callers that select a single image; urls
+          // holds at least one usable entry here, so the array is never empty.
           result.addData("url", getFirst(array));
           if (mCallback != null) {
             mCallback.success(result);
@@ -158,9 +164,13 @@
         return;
       }
       String code = data.getStringExtra("code");
-      String[] urls = data.getStringArrayExtra("urls");
+      String[] urls = filterPickedUrls(data.getStringArrayExtra("urls"));
       int maxSize = data.getIntExtra("maxSize", 0);
       if (mCallback == null) {
+        return;
+      }
+      if (TextUtils.isEmpty(code)) {
+        setResultEmpty(result);
         return;
       }
 
@@ -394,13 +404,32 @@
   }
 
   /**
-   * Does nothing when no callback is stored, so the page gets no reply in that case.
+   * Reports IMG_EMPTY for a picker result with no data, no code or no usable image URL. Does
+   * nothing when no callback is stored, so the page gets no reply in that case.
    */
   private void setResultEmpty(WVResult result) {
     if (mCallback != null) {
       result.addData("msg", "IMG_EMPTY");
       mCallback.error(result);
     }
+  }
+
+  /**
+   * Drops null and blank entries from the picker's URL list, keeping the order of the rest.
+   * Returns null when the list is missing or nothing usable is left, so callers treat it like a
+   * missing list.
+   */
+  private String[] filterPickedUrls(String[] urls) {
+    if (urls == null) {
+      return null;
+    }
+    ArrayList<String> valid = new ArrayList<>();
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url)) {
+        valid.add(url);
+      }
+    }
+    return valid.isEmpty() ? null : valid.toArray(new String[0]);
   }
 
   @Override
